Every icon on the floating menu is made by repeating the same two steps: create an ImageView, then set its drawable. That happens five times in a row. Each menu icon should be made in one step instead, so the icon list is easy to read and extend.

Right now onCreate makes the main button's icon with `new ImageView(this)` followed by `icon.setImageResource(R.drawable.ic_apps_24dp)`. The four sub-button icons repeat the same pair, once each for ic_home_24dp, ic_looks_one_24dp, ic_looks_two_24dp and ic_looks_3_24dp. So ten lines say five times what could be said once. Nothing marks a creation line as belonging to its setImageResource line except the variable name. Adding a fifth destination, as the comment about a new icon describes, means copying the pair again and keeping the numbered name straight on both lines.

I will add a small private method that takes a drawable id and returns a freshly created ImageView with that image set. Each icon then becomes a single declaration. I considered folding more into a helper, such as the whole sub-button build plus its click listener, but that touches every handler and is a much larger change. The icons are the cleanest piece of repetition, and their order and identity matter for the menu. I am keeping the separate itemIcon1 to itemIcon4 variables so that the builder calls below them stay unchanged.

The key property is that every call still creates a new ImageView. The comment explains that each sub-button needs its own view because a view can sit in only one parent. The helper keeps that rule, since it never reuses or caches a view. The main button's icon also stays its own ImageView, so the comment saying it is separate from the four item icons remains true. The method is private and lives on the activity, and `this` inside it is still the activity Context that the original calls passed.

For example, itemIcon1 is today `new ImageView(this)` with ic_home_24dp applied. After the change it is the result of the helper called with R.drawable.ic_home_24dp. The activity makes the same view in the same state, and that view is then handed to `itemBuilder.setContentView`. Likewise the main icon still shows ic_apps_24dp. A navigation test that opens the menu and taps each of the four sub-buttons should still reach Home and the three function lists in that order.

@@ -106,8 +106,7 @@
 
         // This icon belongs to the main floating button only and is a separate ImageView from the
         // four item icons below.
-        ImageView icon = new ImageView(this); // Create an icon
-        icon.setImageResource(R.drawable.ic_apps_24dp);
+        ImageView icon = newIcon(R.drawable.ic_apps_24dp); // Create an icon
 
         FloatingActionButton actionButton = new FloatingActionButton.Builder(this)
                 .setContentView(icon)
@@ -118,14 +117,10 @@
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
         // Each sub-button gets its own ImageView because an Android view can sit in only one
         // parent at a time.
-        ImageView itemIcon1 = new ImageView(this);
-        itemIcon1.setImageResource(R.drawable.ic_home_24dp);
-        ImageView itemIcon2 = new ImageView(this);
-        itemIcon2.setImageResource(R.drawable.ic_looks_one_24dp);
-        ImageView itemIcon3 = new ImageView(this);
-        itemIcon3.setImageResource(R.drawable.ic_looks_two_24dp);
-        ImageView itemIcon4 = new ImageView(this);
-        itemIcon4.setImageResource(R.drawable.ic_looks_3_24dp);
+        ImageView itemIcon1 = newIcon(R.drawable.ic_home_24dp);
+        ImageView itemIcon2 = newIcon(R.drawable.ic_looks_one_24dp);
+        ImageView itemIcon3 = newIcon(R.drawable.ic_looks_two_24dp);
+        ImageView itemIcon4 = newIcon(R.drawable.ic_looks_3_24dp);
 
         SubActionButton menuHome = itemBuilder.setContentView(itemIcon1).build();
         menuHome.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +174,14 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    /**
+     * Creates a new ImageView showing the given drawable. Every call returns a fresh view, so the
+     * result can be given to exactly one menu button.
+     */
+    private ImageView newIcon(int drawableId) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(drawableId);
+        return view;
+    }
 }
